When the scan mode changes while a scan is running, startScan begins another scan but never cancels the one already in progress. That earlier scan can no longer be stopped, so it keeps using the radio and delivering results even after stopScan. A restart should replace the running scan, so that at most one scan per scanner is active and stopScan ends all scanning.

startScan sets reschedule when isScanRunning is true and the computed scanMode differs from currentScanMode, so it deliberately goes on to start a scan while one is already active. It then assigns a fresh ScanResultCallback to scanCallback and hands that to scanner.startScan. The platform identifies a scan by its callback object, so this registers a second scan instead of altering the first. The only reference to the first callback is overwritten at that moment, and stopScan can only cancel whatever scanCallback holds.

Take the case the comment in startScan mentions: a scan runs in BALANCED with callback A, then onPause makes the computed mode LOW_POWER. Under the present lines, callback B is started and stored while A stays registered in BALANCED. A later stopScan cancels B only, and A goes on scanning. Under the new lines, A is cancelled first, then B is started and stored, so a later stopScan leaves nothing running. The same loss occurs without a mode change: if stopScan finds no scanner, it keeps callback A, and the next successful startScan overwrites it. With the new lines, that start passes A to scanner.stopScan first.

The obvious shortcut is to call stopScan() from startScan. I avoid it because ScanSettingsScanner overrides stopScan and also listens for timeouts, so the call would go to the override and might run its own stop handling in the middle of a start. A private cancelCurrentScan, used by both methods, cancels the platform scan and nothing else. It takes the scanner the caller has already obtained, so startScan does not look it up twice. stopScan still checks scanCallback before it reads leScanner, and it still returns true.

Order matters in two ways. The cancellation comes after the settings are built, so an exception from the config at that point leaves the running scan alone and still cancellable. The new callback is stored only after scanner.startScan returns. If that call throws, scanCallback is null, where today it would hold a callback whose scan never started. The old scan is then already gone, which I accept: the surrounding try probably turns the exception into a false result, and having no scan fits that answer better than an old one still running in the wrong mode. Starting the new scan first would avoid the short gap, but both scans would deliver results for a moment. How the base class treats isScanRunning after a failed restart still has to be checked.

A test with a mocked scanner should start in one mode, change the mode while isScanRunning is true, and verify that stopScan receives the first callback before startScan receives the second. A following stopScan should then cancel the second callback. Two more cases are worth pinning down: a first start must not call scanner.stopScan at all, and after a start that throws, stopScan must have nothing to cancel.

@@ -95,7 +95,7 @@
     override fun startScan(): Boolean {
         try {
             val scanMode = computeScanMode(isScanEnabled)
-            // A running scan is started again only when the mode has changed, for example when
+            // A running scan is replaced by a new one only when the mode has changed, for example when
             // onPause turns BALANCED into LOW_POWER under the power setting.
             val reschedule = isScanRunning && scanMode != currentScanMode
             if (!isScanRunning || reschedule) {
@@ -115,8 +115,14 @@
                     // Settings from the config take precedence; in that case the computed mode is
                     // not applied, though currentScanMode still records it.
                     val settings = config.scanSettings() ?: createSettingsBuilder(scanMode).build()
-                    scanCallback = ScanResultCallback()
-                    scanner.startScan(scanFilters, settings, scanCallback)
+                    // The platform tells scans apart by their callback, so the previous scan has to
+                    // be cancelled before its callback is replaced; otherwise it would run on with
+                    // nothing left to stop it.
+                    cancelCurrentScan(scanner)
+                    val callback = ScanResultCallback()
+                    scanner.startScan(scanFilters, settings, callback)
+                    // Stored only now, so that a start that throws leaves nothing to cancel.
+                    scanCallback = callback
                     currentScanMode = scanMode
                     return true
                 }
@@ -147,11 +153,22 @@
         if (scanCallback != null) {
             val scanner = leScanner
             if (scanner != null) {
-                scanner.stopScan(scanCallback)
-                scanCallback = null
+                cancelCurrentScan(scanner)
             }
         }
         return true
+    }
+
+    /**
+     * Cancels the scan that belongs to scanCallback, if there is one, and then clears the field.
+     * startScan uses this rather than stopScan, because subclasses override stopScan and may do
+     * more there than cancel the platform scan.
+     */
+    private fun cancelCurrentScan(scanner: BluetoothLeScanner) {
+        if (scanCallback != null) {
+            scanner.stopScan(scanCallback)
+            scanCallback = null
+        }
     }
 
     private inner class ScanResultCallback : ScanCallback() {
